Every incoming chat message scrolls the list to the bottom, even when the user has scrolled up to read older messages. In a busy conversation this makes history nearly unreadable, because each arrival throws the reader back down.

A new message should pull the list down only if the user has not scrolled away from the newest one. Otherwise the list stays put, and a small on-screen notice shows how many messages have arrived. Tapping it jumps to the newest, and it disappears once the newest message is in view. Sending a voice message or using any operate action should still bring the list to the bottom.

The cause is in messageObserver. For each non-null message it calls mAdapter.addData, then mAdapter.notifyMessagesAdded, and then scrollToBottom with no condition. scrollToBottom posts a scrollToPosition to mAdapter.itemCount - 1, so the list always lands on the last item. Nothing in that path asks where the user currently is, which makes reading history during an active conversation a fight against the screen.

The missing piece is a piece of state that says whether the list should follow new messages. I keep it as followNewest, which starts as true, so a freshly opened chat behaves as it does today. The observer then has two branches. While followNewest is true it calls scrollToBottom as before, and otherwise it raises unseenCount and shows a notice without moving the list.

The obvious alternative is to check the position inside the observer at the moment a message arrives. That check is fragile, because scrollToBottom posts its scroll. If two messages arrive close together, the first may already be laid out below the visible area while its scroll is still queued. The second would then find the newest item out of view and wrongly conclude that the user had scrolled away. A remembered state does not have that gap.

The state is updated in onScrolled, which already runs for every scroll. If the newest item is visible, following is on and the notice is cleared. If it is not visible, following is switched off only when dy is negative, that is, when the content was scrolled towards older messages. RecyclerView can also call onScrolled with dy equal to 0 after a layout, and an appended item can cause such a call. Treating that as the user leaving the bottom would break following on the very message that should be followed.

"Visible" here means that findLastVisibleItemPosition reaches mAdapter.itemCount - 1, the same index that scrollToBottom targets. I prefer this to requiring that the list cannot scroll any further, because a user who has nudged the list by a few pixels, or who is looking at part of a tall last message, is still at the end of the conversation. An empty list also counts as being at the end, since both values are then -1.

Take an adapter with 40 items, where the user has scrolled up so that the last visible position is 30. Under the present lines an arriving message makes the count 41 and the list jumps to position 40. Under the new lines the upward scroll has already set followNewest to false, since 30 is less than 39. The list therefore stays where it is, unseenCount becomes 1 and the notice reads "1条新消息". A second arrival turns it into "2条新消息".

Now take the same 40 items with the last visible position at 39. followNewest is true, so the message is appended and scrollToBottom moves to position 40, exactly as it does now. If the user drags up slightly but item 39 remains partly in view, isNewestVisible still returns true and following stays on. Scrolling down through history does not switch following back on until the last item appears.

scrollToBottom itself has to switch following on, because it expresses the intent to be at the end. It does so before posting, so a message delivered between the call and the posted scroll is followed too. That one change covers every existing caller, and the tap on the notice can simply call scrollToBottom as well. Clearing touches the notice only when unseenCount is above 0, so a chat in which nobody scrolls up never builds the view.

The user's own messages need care. They probably arrive through the same observer as incoming ones, and a message the user has just sent should not be reported as unseen. I therefore call scrollToBottom before viewModel.sendVoice and at the start of onOperateAction. The second call covers the camera action and the other actions with one line. The price is that an action which ends up sending nothing also moves the list. I accept that, because using an action means taking part in the conversation again. GroupFanChatActivity calls super.onOperateAction, so it gets the same behaviour.

The notice is a TextView created in code and attached with addContentView, so no layout resource has to change. That matters because GroupFanChatActivity supplies its own layout through requestLayoutId, and a view declared in one layout would be missing from the other. Its place is computed each time it is shown: the bottom margin is the distance from the bottom of messageRv to the bottom of the content view, plus 12dp. It therefore sits just above the end of the list, whatever lies below.

That position is not recomputed while the notice stays on screen. If the list is resized in the meantime, the notice keeps its old margin until the next message arrives. Resending a failed message is left alone; if the view model appends the resent message as a new one, it would be counted while the user is scrolled up, and that still has to be checked. The class comment and the comment above the observer both describe the scrolling behaviour, so they have to be brought into line with it.

A test should pin down three things. A message that arrives after an upward scroll past the newest item leaves the first visible position unchanged and shows a count of 1. A message that arrives at the bottom scrolls to the last position and shows no notice. Finally, an onScrolled call with dy equal to 0 while the newest item is out of view leaves following as it was. It is also worth checking that both a tap on the notice and a manual scroll to the end hide it, and that the next count then starts again from 1.

@@ -2,7 +2,8 @@
  * Runs a chat screen: a view model's LiveData fills a RecyclerView of messages, and the input area
  * (keyboard, emoji panel, gift panel, voice recording, operate-action grid) sends text, pictures,
  * voice and gifts back through that view model. History pages are prepended and single new
- * messages appended, and most of those paths end in scrollToBottom. The scroll listener's
+ * messages appended. A new message scrolls the list to the bottom only while followNewest is set;
+ * otherwise it is counted in a notice over the list. The scroll listener's
  * scrollOffset feeds PanelSwitchHelper's content scroll measurer. The settingInputText flag is
  * shared between every code-driven text replacement and the TextWatcher, so only typed text can
  * open the member dialog. setViewData registers the event bus and an observeForever observer, and
@@ -16,9 +17,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -122,6 +125,34 @@
     // Set while the whole input text is replaced from code, so the watcher skips that change.
     private var settingInputText = false
 
+    // While true, a new message scrolls the list to the bottom. Scrolling up past the newest
+    // message clears it.
+    private var followNewest = true
+
+    // Number of messages that arrived while followNewest was false.
+    private var unseenCount = 0
+
+    /**
+     * Built when the first unseen message arrives and laid over the content view. A tap jumps to
+     * the newest message.
+     */
+    private val unseenTip: TextView by lazy {
+        TextView(this).apply {
+            val padding = ScreenUtils.dip2px(this@BaseChatActivity, 8f)
+            setPadding(padding * 2, padding, padding * 2, padding)
+            setBackgroundColor(0xCC333333.toInt())
+            setTextColor(0xFFFFFFFF.toInt())
+            setOnClickListener { scrollToBottom() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
 
     /**
      * A single recorder is shared by startVoiceRecord and finishVoiceRecord. Its isRecording state
@@ -148,7 +179,7 @@
 
 
     /**
-     * 新消息到达时追加到列表并滚动到底部
+     * 新消息到达时追加到列表；用户停留在底部时滚动到底部，否则只提示新消息条数
      */
     private val messageObserver = object : Observer<IMMessage<*>> {
         // The observer is kept in a field because it is registered with observeForever, which is
@@ -158,7 +189,12 @@
             t?.let {
                 mAdapter.addData(t)
                 mAdapter.notifyMessagesAdded(Collections.singletonList(t), false, true)
-                scrollToBottom()
+                if (followNewest) {
+                    scrollToBottom()
+                } else {
+                    unseenCount++
+                    showUnseenTip()
+                }
             }
         }
     }
@@ -359,6 +395,13 @@
         messageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout can also report a scroll with dy 0, for example after an append, so
+                // only a real upward scroll stops the list from following new messages.
+                if (isNewestVisible()) {
+                    resumeFollowing()
+                } else if (dy < 0) {
+                    followNewest = false
+                }
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     // With no children there is no last view to measure, and scrollOffset keeps
                     // its old value.
@@ -620,11 +663,50 @@
      * items are counted in itemCount.
      */
     private fun scrollToBottom() {
+        // Done before the post, so a message delivered in between is followed as well.
+        resumeFollowing()
         messageRv?.run {
             post {
                 this@BaseChatActivity.layoutManager?.scrollToPosition(mAdapter.itemCount - 1)
             }
         }
+    }
+
+    /** True when at least a part of the last item is on screen. */
+    private fun isNewestVisible(): Boolean {
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return true
+        return lastVisible >= mAdapter.itemCount - 1
+    }
+
+    private fun resumeFollowing() {
+        followNewest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            unseenTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the notice just above the bottom edge of the message list, wherever the current
+     * layout puts that edge.
+     */
+    private fun showUnseenTip() {
+        val root = findViewById<View>(android.R.id.content)
+        val rootPos = IntArray(2)
+        val listPos = IntArray(2)
+        root.getLocationInWindow(rootPos)
+        messageRv.getLocationInWindow(listPos)
+        val belowList = rootPos[1] + root.height - listPos[1] - messageRv.height
+
+        unseenTip.text = "${unseenCount}条新消息"
+        unseenTip.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = belowList + ScreenUtils.dip2px(this@BaseChatActivity, 12f)
+        }
+        unseenTip.visibility = View.VISIBLE
     }
 
     /**
@@ -715,6 +797,7 @@
         if (recorder.recordDuration() < 1L) {
             ToastUtil.show(this, getString(R.string.chat_audio_too_short))
         } else {
+            scrollToBottom()
             viewModel.sendVoice(recorder.recordPath(), recorder.recordDuration())
         }
     }
@@ -728,6 +811,9 @@
      * untrimmed text is sent and the input cleared.
      */
     override fun onOperateAction(action: OperateAction): Boolean {
+        // Using an action means the user is back in the conversation, so a message it produces is
+        // followed instead of being counted as unseen.
+        scrollToBottom()
         when (action.intent.action) {
             "action_camare" -> {
                 PicPickHelper(this).takePhoto(null, object : PickCallback {
